The 25 MB cap on VAST video downloads only looks at the Content-Length header. A server that sends no length (getContentLength returns -1), such as a chunked response, skips the check entirely. The whole body is then streamed into the disk cache whatever its size. That can fill device storage and burn mobile data on a video we would have refused had its size been declared. The cap should apply to the bytes actually received. A download that grows past it should fail with EXCEED_FILE_SIZE, just as an oversized declared length does today.

Today doInBackground opens the connection, maps the response code, and then compares conn.getContentLength() against MAX_VIDEO_SIZE, which is 1024 * 1024 * 25 = 26,214,400 bytes. Only if that comparison passes does it hand conn.getInputStream() to CacheService.putToDiskCache. The comments are honest about the gap. The constant is "checked against the declared Content-Length only", and getContentLength "returns -1 when no length is sent, so such responses pass this check." Since -1 is never greater than 26,214,400, any response without a Content-Length header goes straight to the cache with no limit at all.

That is the real weakness. A response with no length is not unusual: chunked transfer encoding, some CDNs and some proxies omit the header. In that case the cache service reads until the server stops. Nothing in this class stops it. A misconfigured ad server pointing at a huge file, or one that never ends the stream, would write to disk until the read timeout or the disk gives up. The read timeout is 300 seconds per read, so it does not bound the total size either.

The natural fix is to count the bytes as they flow and to fail once the count passes the limit. I cannot change CacheService from here, and the counting belongs to this task's job anyway. So I wrap the connection's stream in a FilterInputStream subclass nested in this class. It counts every byte returned by read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered too. When the running total goes above the maximum, the wrapper sets a flag and throws an IOException subclass, also nested and private. Any later read throws the same way, rather than letting a reader see something that looks like end of stream. mark and reset are turned off so a reset cannot rewind the count.

I considered reading the stream myself into a buffer or a temporary file and then passing that to the cache. That would double the disk or memory cost for a 25 MB video and duplicate what the cache service already does. Wrapping the stream keeps the cache service as the only writer and changes nothing about how it is called. I also considered only setting a flag and returning -1 once the limit is reached. That would let the cache service store a truncated file and report success, which is worse than failing.

How the failure reaches onError depends on what putToDiskCache does with an IOException from the stream. It probably either lets it propagate or catches it and returns false; I have to check which. I handle both. If the exception propagates, a new catch clause for the size exception maps it to ErrorCode.EXCEED_FILE_SIZE and logs the same "Video exceeded max download size" text the header check uses. That clause comes before the generic Exception clause, which would otherwise turn it into NETWORK_ERROR. If the cache service swallows it, I ask the wrapper whether the limit was exceeded after the call returns. If it was, the result is EXCEED_FILE_SIZE rather than CACHE_SERVICE_ERROR. I check the flag before looking at the boolean. So even if the cache service somehow returned true after the failure, the task still reports the oversize and returns false, instead of claiming a complete download.

The boundary matches the header check exactly. That check rejects only when the length is greater than MAX_VIDEO_SIZE, so the streaming check also fails only when the count is strictly greater. A body of exactly 26,214,400 bytes is accepted by both. Byte 26,214,401 is the first one that fails.

Take a response with no Content-Length and a 30 MB body. Today getContentLength() gives -1 and the check passes. putToDiskCache writes all 31,457,280 bytes and, if it returns true, onPostExecute calls onComplete. With the wrapper, the read that takes the total past 26,214,400 throws. doInBackground returns false with errCode EXCEED_FILE_SIZE, and the listener gets onError(EXCEED_FILE_SIZE). A response that declares 10,000,000 bytes and sends them behaves as before: the header check passes, the count never passes the limit, and onComplete follows.

The declared-length check stays in place. It is still useful because it refuses an oversized video before any body bytes are read. The streaming check is the backstop for when the header is missing or wrong. Its comment needs to say that missing-length responses are now limited while the body is read, rather than simply passing. The javadoc on MAX_VIDEO_SIZE also has to stop saying it is checked against the declared length only. The comment on the SocketTimeoutException clause says any other exception maps to NETWORK_ERROR. That is no longer quite true, so it should mention the oversize exception as the exception.

The finally block already closes inputStream on every path. I assign the wrapper to inputStream, so closing it closes the connection's stream through FilterInputStream.close. Nothing new is needed for cleanup. A stream that fails partway through will also be closed there.

One thing I cannot settle from here is whether a half-written cache entry stays behind when putToDiskCache fails partway through. The cache service probably discards the entry when its copy fails, as it would for any other read error such as a timeout in the middle of the body. If it does not, that is a problem for every read failure, not just this one, and it belongs in the cache service. I leave it alone here.

Callers are unaffected in shape. The ad manager, the reward ad activity and the reward ad info each build the task with an inventory id and a listener exposing onComplete and onError(ErrorCode). That interface and the constructor stay as they are. The only difference a listener can notice is that an oversized body without a declared length now ends in onError(EXCEED_FILE_SIZE) instead of onComplete. It could also end in CACHE_SERVICE_ERROR or NETWORK_ERROR if the overflow was previously the thing that made the cache service or the connection fail. EXCEED_FILE_SIZE is already a code these listeners can receive from the header check, so no listener meets a new value.

The new nested types are private and static. They use only FilterInputStream, InputStream and IOException from java.io. FilterInputStream needs a new import; the others are already imported. No other class can rely on them, and no stored format or request changes: the request method, the timeouts and the cache key stay as they are.

Tests should pin down several things. A wrapper over a stream of exactly MAX_VIDEO_SIZE bytes reads to the end without throwing and reports no overflow. One more byte makes the read that crosses the limit throw, and the flag turns on. Once exceeded, later reads keep throwing instead of returning -1. skip counts toward the limit. And markSupported is false. For the task itself, a fake server response with no Content-Length and an oversized body should lead to onError(EXCEED_FILE_SIZE). A small body without a length should still lead to onComplete.

@@ -12,6 +12,7 @@
 import com.nordelin.common.CacheService;
 import com.nordelin.common.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,8 @@
 
 public class VastVideoDownloadTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes, checked against the declared Content-Length only.
+     * 25 * 1024 * 1024 = 26,214,400 bytes, checked against the declared Content-Length before the
+     * download and against the bytes actually read while the body is streamed to the cache.
      */
     private static final int MAX_VIDEO_SIZE = 1024 * 1024 * 25; // 25mb
     private final VastVideoDownloadTaskListener mVastVideoDownloadTaskListener;
@@ -81,27 +83,40 @@
             }
 
             // getContentLength returns -1 when no length is sent, so such responses pass this
-            // check.
+            // check and are limited instead while the body is read below.
             if (conn.getContentLength() > MAX_VIDEO_SIZE) {
                 errCode = ErrorCode.EXCEED_FILE_SIZE;
                 Log.e("Video exceeded max download size");
                 return false;
             }
 
-            inputStream = conn.getInputStream();
-
-            // The cache service reads the stream; if it reports failure, the result is
-            // CACHE_SERVICE_ERROR.
-            if (CacheService.putToDiskCache(uri, mInvId, inputStream)) {
+            SizeLimitedInputStream limitedStream = new SizeLimitedInputStream(conn.getInputStream(), MAX_VIDEO_SIZE);
+            inputStream = limitedStream;
+
+            // The cache service reads the stream. If the body grew past MAX_VIDEO_SIZE the result
+            // is EXCEED_FILE_SIZE, even when the cache service swallowed the failure; otherwise a
+            // reported failure is CACHE_SERVICE_ERROR.
+            boolean cached = CacheService.putToDiskCache(uri, mInvId, inputStream);
+            if (limitedStream.isLimitExceeded()) {
+                success = false;
+                errCode = ErrorCode.EXCEED_FILE_SIZE;
+                Log.e("Video exceeded max download size");
+            } else if (cached) {
                 success = true;
             } else {
                 success = false;
                 errCode = ErrorCode.CACHE_SERVICE_ERROR;
             }
 
+        } catch (VideoSizeExceededException e) {
+            // The body outgrew MAX_VIDEO_SIZE while being read and the cache service passed the
+            // failure on.
+            Log.e("Video exceeded max download size");
+            errCode = ErrorCode.EXCEED_FILE_SIZE;
+            success = false;
         } catch (SocketTimeoutException e) {
-            // Connect and read timeouts map to HTTP_REQUEST_TIMEOUT. Any other exception,
-            // including a malformed URL, maps to NETWORK_ERROR.
+            // Connect and read timeouts map to HTTP_REQUEST_TIMEOUT. Any other exception apart
+            // from an oversized body, including a malformed URL, maps to NETWORK_ERROR.
             Log.e(ErrorCode.HTTP_REQUEST_TIMEOUT, e);
             errCode = ErrorCode.HTTP_REQUEST_TIMEOUT;
             success = false;
@@ -152,4 +167,88 @@
         }
         return ErrorCode.SERVER_ERROR;
     }
+
+    /**
+     * Counts the bytes handed to the reader and fails once more than the allowed number have been
+     * read, so a response without a usable Content-Length still cannot exceed MAX_VIDEO_SIZE.
+     */
+    private static class SizeLimitedInputStream extends FilterInputStream {
+        private final long mMaxBytes;
+        private long mBytesRead;
+        private boolean mLimitExceeded;
+
+        SizeLimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            mMaxBytes = maxBytes;
+        }
+
+        boolean isLimitExceeded() {
+            return mLimitExceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfExceeded();
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            failIfExceeded();
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            failIfExceeded();
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would undo the count, so mark and reset are not offered.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void failIfExceeded() throws VideoSizeExceededException {
+            if (mLimitExceeded) {
+                throw new VideoSizeExceededException(mBytesRead, mMaxBytes);
+            }
+        }
+
+        private void count(long n) throws VideoSizeExceededException {
+            mBytesRead += n;
+            if (mBytesRead > mMaxBytes) {
+                mLimitExceeded = true;
+                throw new VideoSizeExceededException(mBytesRead, mMaxBytes);
+            }
+        }
+    }
+
+    private static class VideoSizeExceededException extends IOException {
+        VideoSizeExceededException(long bytesRead, long maxBytes) {
+            super("Video exceeded max download size: read " + bytesRead + " bytes, limit " + maxBytes);
+        }
+    }
 }
